The "starts with" and "in" operators for citeable-id values always build their query against the cid field, whatever path the operator is applied to. A citeable-id element anywhere else in a document cannot be searched for descendants or children: the clause silently tests the object's own id instead. The operators and formatForQuery also each add their own single quotes, so a value that already carries quotes comes out as ''1.2''. Both operators should test the path they are given, falling back to cid only when there is no path. Values should end up quoted exactly once.

The two custom operators in OPERATORS are anonymous subclasses of Operator that override convertToQuery(String path, String value). Each one receives a path and discards it. The "starts with" operator returns "cid starts with '" + value + "'" and the "in" operator returns "cid in '" + value + "'". The comment above the first override says so openly: the path is ignored and the fixed cid field is always tested. The "=" operator is left to the base class, which probably does use the path. So within one type, equality and the two hierarchy operators may not even address the same element.

That is wrong whenever a citeable-id type is attached to anything other than the object's own identifier. A metadata element that holds a reference to another object's citeable id, for example one at a path id, should produce "id starts with '1.2'" when the user asks for descendants of 1.2. Today it produces "cid starts with '1.2'". That query is syntactically fine but answers a different question. Nothing fails, so the wrong result goes unnoticed.

The second weakness is in the quoting. formatForQuery promises in its comment to "ensure" the value is surrounded by single quotes, but it always prepends and appends one, and the two operators do the same on their own. For the value '1.2' (already quoted), formatForQuery gives ''1.2'' and the "in" operator gives cid in ''1.2''. If a value has been formatted before it reaches an operator, which the shared quoting style makes plausible, the doubling is guaranteed. Both problems sit in the same place, the construction of the query clause for this type, so I fix them together rather than patch each operator separately.

I build the clause in one private static helper, queryClause(path, op, value), which both anonymous operators call. The two clauses differ only in the operator word, and today the duplicated string concatenation is exactly how the path was lost in both at once. The helper uses the given path when it is non-null and not blank. Otherwise it falls back to "cid", kept in a private constant DEFAULT_QUERY_PATH so the default is named in one spot. I considered simply replacing "cid" with path, but a caller that passes no path today gets a working cid query. Turning that into "null starts with '1.2'" would break it. The fallback keeps that case identical.

For quoting I add a second private helper, quote(String). It returns the value unchanged when it is at least two characters long and both starts and ends with a single quote. Otherwise it wraps the value in single quotes. formatForQuery then returns quote(o.toString()), so the operators and formatForQuery share one rule. I do not trim or otherwise touch the value. A citeable id like 1.2.3 is quoted exactly as before, and only the already-quoted case changes. A null value passed to an operator still becomes 'null', as the present concatenation gives, so that odd corner keeps its current result. The null check at the top of formatForQuery stays and still returns null.

I also looked at going the other way: leaving formatForQuery alone and making the operators strip quotes. That would leave formatForQuery still able to double-quote its own output when called twice, which contradicts its comment. A single "quote once" rule used by all three is simpler and makes the comment true.

Two examples. With path id and value 1.2, "starts with" gives "cid starts with '1.2'" now and "id starts with '1.2'" afterwards. With path cid and value '1.2', "in" gives "cid in ''1.2''" now and "cid in '1.2'" afterwards. formatForQuery on 1.2 gives '1.2' both before and after. On '1.2' it gives ''1.2'' now and '1.2' afterwards.

Some behaviour callers will notice. Any use of these operators on a non-cid path now queries that path; that is the point of the task. Callers that pass cid or no path get the same clauses as today for unquoted values. The type's constructors, TYPE_NAME, DEFAULT and the OPERATORS list itself keep their shape. The registry still builds instances through the same constructors, and the form item still casts to the same type, so neither is affected. The operator names and descriptions stay as they are, so anything listing operators in a UI shows the same entries.

The comment above the "starts with" override becomes false and has to be rewritten to say the given path is tested, with cid as the fallback, and to show the example output. The formatForQuery comment should mention that an already-quoted value does not gain a second pair. The anonymous operator subclasses call a private static method of the enclosing class. That is legal and resolves at call time, so static initialisation order is no concern.

A test should pin down several cases. Both operators should honour an explicit path, and null and blank paths should fall back to cid. An unquoted value should get quoted exactly once and an already-quoted value should be left as is. A lone single quote, being shorter than two characters, should still get wrapped rather than treated as quoted. formatForQuery should keep returning null for null and '1.2' for 1.2.

@@ -19,22 +19,27 @@
 
     public static final String TYPE_NAME = "citeable-id";
 
+    /**
+     * The element tested by the hierarchy operators when no path is given.
+     */
+    private static final String DEFAULT_QUERY_PATH = "cid";
+
     public static final CiteableIdType DEFAULT = new CiteableIdType();
 
     public static final List<Operator> OPERATORS = ListUtil.list(
             new Operator[] { new Operator("=", "Is precisely this identifier"),
                     new Operator("starts with", "Has this identifier as a parent - that is, any descendant") {
-                        // The path argument is ignored and the clause always tests the fixed cid
-                        // field, so the value 1.2 yields: cid starts with '1.2'.
+                        // The clause tests the given path, or the cid field when no path is
+                        // given, so the value 1.2 on path id yields: id starts with '1.2'.
                         @Override
                         public String convertToQuery(String path, String value) {
-                            return "cid starts with '" + value + "'";
+                            return queryClause(path, "starts with", value);
                         }
                     },
                     new Operator("in", "Is an immediate descendant of") {
                         @Override
                         public String convertToQuery(String path, String value) {
-                            return "cid in '" + value + "'";
+                            return queryClause(path, "in", value);
                         }
                     } });
 
@@ -77,14 +82,34 @@
     }
 
     /**
-     * Ensure that the value is surrounded by single quotes.
+     * Builds a clause testing the given path, or the cid field when the path is null or blank,
+     * with the value quoted exactly once.
+     */
+    private static String queryClause(String path, String op, String value) {
+        String p = (path == null || path.trim().length() == 0) ? DEFAULT_QUERY_PATH : path;
+        return p + " " + op + " " + quote(value);
+    }
+
+    /**
+     * Wraps the value in single quotes unless it is already surrounded by them.
+     */
+    private static String quote(String value) {
+        if (value != null && value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            return value;
+        }
+        return "'" + value + "'";
+    }
+
+    /**
+     * Ensure that the value is surrounded by single quotes. A value that already has them is
+     * returned as is rather than gaining a second pair.
      */
     @Override
     public String formatForQuery(Object o) {
         if (o == null) {
             return null;
         }
-        return "'" + o.toString() + "'";
+        return quote(o.toString());
     }
 
 }
